The navigation panel shows only horizontal distance to the target, so height is ignored entirely. When a ride entrance or target sits well above or below the player, on a hill, in a cellar or up a tower, the panel can read "0 m" while the player still has to climb or descend. It gives no hint which way to go.

I want the panel to show how far the target is above or below the player, but only when that gap is big enough to matter. The existing lines should keep their current positions whenever the hint is absent.

Right now, when navigation is active, the renderer takes the target position from NavigationManager and the player position from player.method_19538(). It builds dx and dz and from them a horizontal distance, dist. That distance is formatted into cachedDistText as metres below 1000 and kilometres above. The comment beside that assignment says so directly: horizontal distance only, with y ignored. The vertical component of the target position is never read. So nothing in the panel tells the player that the goal is, say, twenty blocks up.

This matters most near the end of a route. The arrow spins wildly once dx and dz are close to zero. At that point the distance reads something like "1 m" or "0 m", which suggests the player has arrived when they may not have. On a map built around rides, entrances on platforms and queues in basements are probably common. There the missing height information is exactly what the player needs in the last few metres.

I do not want to fold the height into the distance, for example by making dist a full 3D length. That would keep the single line but lose the direction: "25 m" does not say whether to go up or down. It would also change a number users are used to reading as walking distance. A separate line keeps the distance as it is and adds a signed hint, "hoger" or "lager", matching the Dutch of the existing "Voor:" and "stoppen" texts.

The hint should not be permanent noise. Standing on flat ground, the player's feet and the target's y will rarely match exactly. The target is probably a block or entrance position, while the player's y is their feet. A difference of a block or two means nothing to someone walking there. So I will show the line only when the absolute vertical gap reaches a threshold, HEIGHT_HINT_THRESHOLD, set to 3.0 blocks. Below that, the formatter returns an empty string and the line is skipped. The check is a strict less-than against the threshold. A gap of exactly 3.0 is therefore shown as "3 m hoger" or "3 m lager", and 2.9 is hidden.

The formatting lives in a small helper, formatHeightText(double dy). It returns "" under the threshold. For positive gaps it returns String.format("%.0f m hoger", dy), and for negative gaps it returns "%.0f m lager" of the negated value, so the number is never printed with a minus sign. A gap of 12.4 prints as "12 m hoger", and -7.6 prints as "8 m lager", because %.0f rounds. It uses String.format in the default locale just like the distance text, so both lines behave the same way.

On the data side, the active branch gains one line computing dy from tgtPos.field_1351 minus plrPos.field_1351, next to dx and dz. It also gains a cachedHeightText field that is set alongside cachedDistText. The field starts as an empty string, mirroring cachedDistText. That way the very first frame, or a frame before any navigation, never draws a stray line.

The inactive branch re-aims the arrow at the cached target while the panel fades, but it leaves cachedDistText frozen at its last active value. I will treat the height text the same way and not recompute it there. The panel then shows a consistent snapshot of distance and height during the fade, while the arrow keeps turning as before.

The bigger structural problem is the label drawing. Today it is an if/else on whether an item name is present. Each branch hard-codes its own y offsets: cy + 38, 48 and 58 with an item, and cy + 38 and 48 without. The comment even explains that the item line pushes the other rows down by one 10-pixel row. Adding a second optional line to that pattern would mean four hand-written combinations of offsets, and every later tweak would have to touch all of them. Instead I will rewrite the label section as a running row position. lineY starts at cy + 28 and grows by LINE_HEIGHT, which is 10, after each drawn row. The item line and the height line are then simple conditionals that advance lineY only when they draw.

It matters that this rewrite does not move anything for existing users. With an item and no height hint, the rows land at cy + 28 for the ride name, cy + 38 for the item, cy + 48 for the distance and cy + 58 for the stop hint. Those are exactly today's positions. Without an item and without a hint, the distance sits at cy + 38 and the stop hint at cy + 48, again unchanged. Only when the height hint is present does the stop hint move down one row. In the fullest case it lands at cy + 68.

The height line goes directly under the distance rather than above it or after the stop hint. Distance and height are both "how far" information and read naturally together, and the stop hint stays the last row as it is now. Its colour is a light blue, 0xFFAADDFF, passed through withAlpha like every other colour. It therefore fades together with the rest of the panel and does not pop out before the others.

Beyond these regions, the file's header comment and the class Javadoc list what the panel shows, and both need the new optional line mentioned. Otherwise they become false. The comment on the distance assignment also needs rewording: the distance itself stays horizontal, but y is no longer ignored by the panel as a whole. Nothing public changes. register() keeps its signature, and the caller in the client entry point keeps calling it the same way.

Take two concrete examples. If the target is 40 blocks east and 15 blocks up, today the panel shows "40 m" and the stop hint. After the change it shows "40 m", then "15 m hoger", then the stop hint one row lower. If the target is 40 blocks east and 1.5 blocks down, dy is -1.5. That is under the threshold, so formatHeightText returns "" and the panel looks exactly as it does today.

A test for the formatter should pin down the boundaries. It should cover 2.99 and -2.99 giving an empty string, 3.0 giving "3 m hoger", -3.0 giving "3 m lager", and rounding cases such as 12.4 and -7.6. For the layout, the useful checks are the y positions. Each of the four combinations of item present or absent and hint present or absent should produce the expected rows, and the two hint-free combinations should match today's offsets exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a top-centre navigation panel with a background square, an arrow turned toward the target,
- * the target label, an optional "Voor:" item line, the distance and a stop hint. Each HUD frame
+ * the target label, an optional "Voor:" item line, the distance, an optional height line for a
+ * target noticeably above or below the player, and a stop hint. Each HUD frame
  * either refreshes cached target data from NavigationManager or, once navigation has stopped,
  * re-aims the arrow at the last cached position, so the panel can keep drawing while it fades out.
  * The fader turns world ticks and an "active and no notification showing" flag into an alpha, and
@@ -26,7 +27,8 @@
  * Renders the navigation HUD in the top-center of the screen.
  *
  * <p>Shows: an arrow pointing toward the target (rotates with the player), ride name,
- * optional item name, distance, and a cancel hint.</p>
+ * optional item name, distance, the height difference when the target is noticeably higher
+ * or lower, and a cancel hint.</p>
  *
  * <p>Fades out when navigation stops or a notification is visible.</p>
  */
@@ -39,6 +41,12 @@
      */
     private static final HudFader fader = new HudFader();
 
+    /** Vertical gap, in blocks, from which the height line is shown. */
+    private static final double HEIGHT_HINT_THRESHOLD = 3.0;
+
+    /** Vertical spacing between label rows below the square. */
+    private static final int LINE_HEIGHT = 10;
+
     /**
      * Cached target state — kept after navigation stops so the fading HUD
      * still has something to show.
@@ -52,6 +60,8 @@
     private static class_243 cachedTargetPos = null;
     private static float   cachedArrowRot = 0f;
     private static String  cachedDistText = "";
+    /** Empty when the target is within {@link #HEIGHT_HINT_THRESHOLD} blocks vertically. */
+    private static String  cachedHeightText = "";
 
     public static void register() {
         HudCompat.register(NavigationHudRenderer::onHudRender);
@@ -75,6 +85,8 @@
             double dx   = tgtPos.field_1352 - plrPos.field_1352;
             double dz   = tgtPos.field_1350 - plrPos.field_1350;
             double dist = Math.sqrt(dx * dx + dz * dz);
+            // Positive when the target is above the player's feet.
+            double dy   = tgtPos.field_1351 - plrPos.field_1351;
 
             // Yaw-style angle where +z is 0° and -x is 90°. If the player faces yaw 0 and the
             // target is due -x, rot is 90 and the arrow turns to the right of the screen.
@@ -90,11 +102,12 @@
             cachedItemName  = NavigationManager.getTargetItemName();
             cachedTargetPos = tgtPos;
             cachedArrowRot  = rot;
-            // Horizontal distance only, with y ignored. A distance of 1534 prints as "1.5 km" and
-            // 42.3 prints as "42 m".
+            // Horizontal distance only; the vertical gap gets its own line. A distance of 1534
+            // prints as "1.5 km" and 42.3 prints as "42 m".
             cachedDistText  = dist < 1000
                     ? String.format("%.0f m", dist)
                     : String.format("%.1f km", dist / 1000.0);
+            cachedHeightText = formatHeightText(dy);
         } else if (cachedTargetPos != null) {
             // Inactive — keep updating the arrow from the cached target
             class_243 plrPos = player.method_19538();
@@ -135,40 +148,54 @@
         context.method_25294(-3, -2, 3, 11, arrowColor);
         context.method_51448().method_22909();
 
-        // Labels below the square
+        // Labels below the square, stacked in LINE_HEIGHT rows. Each optional row (item, height)
+        // that is drawn moves every row after it down by one.
+        int lineY = cy + 28;
         context.method_25300(client.field_1772,
                 cachedRideName,
-                cx, cy + 28,
+                cx, lineY,
                 withAlpha(0xFF55FFFF, alpha));
+        lineY += LINE_HEIGHT;
 
         // Item name on its own line
         if (cachedItemName != null && !cachedItemName.isBlank()) {
-            // When an item line is present, the distance and stop hint each move down one 10-pixel
-            // row.
             context.method_25300(client.field_1772,
                     "Voor: " + cachedItemName,
-                    cx, cy + 38, withAlpha(0xFFFFDD44, alpha));
-
+                    cx, lineY, withAlpha(0xFFFFDD44, alpha));
+            lineY += LINE_HEIGHT;
+        }
+
+        context.method_25300(client.field_1772,
+                cachedDistText,
+                cx, lineY,
+                withAlpha(0xFFFFFFFF, alpha));
+        lineY += LINE_HEIGHT;
+
+        // Height difference, only when the target is noticeably above or below
+        if (!cachedHeightText.isEmpty()) {
             context.method_25300(client.field_1772,
-                    cachedDistText,
-                    cx, cy + 48,
-                    withAlpha(0xFFFFFFFF, alpha));
-
-            context.method_25300(client.field_1772,
-                    "\uE104 stoppen",
-                    cx, cy + 58,
-                    withAlpha(0xFFAAAAAA, alpha));
-        } else {
-            context.method_25300(client.field_1772,
-                    cachedDistText,
-                    cx, cy + 38,
-                    withAlpha(0xFFFFFFFF, alpha));
-
-            context.method_25300(client.field_1772,
-                    "\uE104 stoppen",
-                    cx, cy + 48,
-                    withAlpha(0xFFAAAAAA, alpha));
+                    cachedHeightText,
+                    cx, lineY,
+                    withAlpha(0xFFAADDFF, alpha));
+            lineY += LINE_HEIGHT;
         }
+
+        context.method_25300(client.field_1772,
+                "\uE104 stoppen",
+                cx, lineY,
+                withAlpha(0xFFAAAAAA, alpha));
+    }
+
+    /**
+     * Describes the vertical gap to the target, or returns an empty string when it is smaller
+     * than {@link #HEIGHT_HINT_THRESHOLD}. A gap of 12.4 prints as "12 m hoger" and -7.6 as
+     * "8 m lager".
+     */
+    private static String formatHeightText(double dy) {
+        if (Math.abs(dy) < HEIGHT_HINT_THRESHOLD) return "";
+        return dy > 0
+                ? String.format("%.0f m hoger", dy)
+                : String.format("%.0f m lager", -dy);
     }
 
     /** Scales the colour's own alpha channel by {@code alpha}. */
